When a feedback record lacks the employee name, the submission time or the description, the reply screen shows the word "null" or a date from 1970 after the label. Leave those values blank instead, so nobody replies on the basis of made-up details. Complete records must look the same as today.

The labels for emp_name and feedback put the result of getString straight into a string template. getString returns null for an absent key, and Kotlin renders a null inside a template as the text "null". The time label fails differently: getLongValue turns a missing data_time into the primitive 0, which DateUtil.formatDateTimeMillis then formats as if it were a real timestamp. That second case is worse, because a 1970 date looks like data, whereas "null" at least looks broken.

The store name just above already behaves sensibly, since it assigns the getString result directly and a TextView given null text shows nothing. I want the other three labels to match it, so I keep the prefix and leave the value empty. Skipping the assignment or hiding the views would change the layout for a partial record, and a placeholder word would be new wording that nothing here calls for. The three labels share one shape, so a small private function, labelText, joins label and value and decides in one place what an absent value looks like. For the time I switch to getLong, which returns a nullable Long, and format only when it is present. Testing getLongValue for 0 would also work, but it would merge an absent time with a stored 0.

For an empty JSONObject, the present lines give "反馈人员: null", "问题描述: null" and a time label holding the formatted epoch. The new lines give "反馈人员: ", "问题描述: " and "反馈时间: ". For a record whose emp_name is "Li", both versions give "反馈人员: Li", and a present data_time still goes through the same formatter. An explicit JSON null behaves like an absent key, while a data_time stored as 0 is still formatted as today.

YumFeedbackListQueryCreator opens this screen through an Intent, and nothing about that has to change. A test should open the screen with an empty record and check that all three labels end after their prefix, then open it with a complete record and check that the texts are unchanged. A record missing only data_time deserves its own case, because that value takes a separate path through the formatter. The two comments that describe the old fallback behaviour also have to be rewritten, since they would become false.

@@ -56,15 +56,12 @@
         
         // 显示数据
         findViewById<TextView>(R.id.storeNameView).text = feedbackData.getString("store_name")
-        // getString gives null for absent keys, so with the empty fallback these templates print
-        // the word null.
-        findViewById<TextView>(R.id.empNameView).text = "反馈人员: ${feedbackData.getString("emp_name")}"
+        findViewById<TextView>(R.id.empNameView).text = labelText("反馈人员", feedbackData.getString("emp_name"))
         
-        // getLongValue returns a primitive, so a missing data_time becomes 0 and is formatted
-        // rather than failing.
-        val dataTime = feedbackData.getLongValue("data_time")
-        findViewById<TextView>(R.id.timeView).text = "反馈时间: ${DateUtil.formatDateTimeMillis(dataTime)}"
-        findViewById<TextView>(R.id.contentView).text = "问题描述: ${feedbackData.getString("feedback")}"
+        // getLong gives null for a missing data_time, so only a time that is present is formatted.
+        val timeText = feedbackData.getLong("data_time")?.let { DateUtil.formatDateTimeMillis(it) }
+        findViewById<TextView>(R.id.timeView).text = labelText("反馈时间", timeText)
+        findViewById<TextView>(R.id.contentView).text = labelText("问题描述", feedbackData.getString("feedback"))
         
         // 设置备注框
         findViewById<RemarkView>(R.id.remarkView).apply {
@@ -87,6 +84,13 @@
                 submitReply()
             }
         })
+    }
+    
+    /**
+     * Joins a label and its value; an absent value leaves the part after the label empty.
+     */
+    private fun labelText(label: String, value: String?): String {
+        return "$label: ${value ?: ""}"
     }
     
     private fun submitReply() {
